Choosing a level in the level-picker dialog opens that level's workout, but the dialog stays open behind it. When the user comes back, they have to close it by hand. Callers should be able to ask for the dialog to close as soon as a level is picked. Existing callers that don't ask for this must keep today's behaviour exactly.

The constructor builds the dialog from `dialog_nivel` and wires the close button and three level rows. Each row's listener creates an Intent for `Clase1ActivityNivel_1`, `_2` or `_3` and calls `context.startActivity`. None of the three listeners calls `dialog1.dismiss()`, and the comment in the first listener says so: the dialog stays showing and is still open when the user comes back. Only `buttonCerrar` dismisses it, or a cancel, since `setCancelable(true)` is set. That is fine for a caller who wants the picker to reappear. For one who sees the picker as a one-shot choice, it means an extra tap on every return.

Simply adding `dismiss()` to every row would change what the adapter gets today, and the current comment shows the lingering dialog is a known, deliberate behaviour. So I make it an option instead. I add a second constructor that takes a final boolean, `cerrarAlElegir`. The existing one-argument constructor delegates to it with `false`. The adapter's `new DialogClases1(context)` then compiles unchanged and behaves exactly as before. The boolean must be final because the anonymous listeners capture it, alongside `dialog1` and `context`, which are already final. A setter is not an option: the object does all its work in the constructor and no reference to the dialog is kept, so the choice has to arrive as a constructor argument.

Inside each of the three level listeners, after `context.startActivity(intent)`, I add a check on `cerrarAlElegir` that dismisses `dialog1`. I dismiss after starting the activity, not before. If `startActivity` throws, for example because the activity is not declared, the dialog simply remains. The close button's listener is left alone because it always dismisses. The first listener's comment becomes false as written, so I reword it to say the dialog stays open unless the option is set.

Two examples. With `new DialogClases1(context)`, tapping `levelMedio` starts `Clase1ActivityNivel_2` and `dialog1` remains showing. Pressing back lands on the previous screen with the picker still up, which is the same as today. With `new DialogClases1(context, true)`, the same tap starts `Clase1ActivityNivel_2` and then dismisses `dialog1`. Pressing back lands on the screen without the picker.

A test, probably with Robolectric since this needs a real Context and window, should build the dialog both ways. It should click each of `levelFacil`, `levelMedio` and `levelDificil`, and assert two things: the started intent's component matches the expected activity class, and the dialog's showing state is true for the default constructor and false for the new one. Another case should confirm that `buttonCerrar` still dismisses in both modes.

@@ -26,6 +26,12 @@
 public class DialogClases1 {
 
     public DialogClases1(final Context context){
+        this(context, false);
+    }
+
+    // With cerrarAlElegir set, the dialog is dismissed as soon as a level is picked, so it is no
+    // longer showing when the user returns from the level activity.
+    public DialogClases1(final Context context, final boolean cerrarAlElegir){
 
         final Dialog dialog1 = new Dialog(context);
         // The no-title feature has to be requested before setContentView, because Android throws
@@ -59,11 +65,15 @@
             @Override
             public void onClick(View view)
             {
-                // The dialog is not dismissed before starting the activity, so it stays showing
-                // and is still open when the user comes back. The same holds for the other two
-                // level rows.
+                // Unless cerrarAlElegir is set, the dialog is not dismissed after starting the
+                // activity, so it stays showing and is still open when the user comes back. The
+                // same holds for the other two level rows.
                 Intent intent = new Intent(context, Clase1ActivityNivel_1.class);
                 context.startActivity(intent);
+                if (cerrarAlElegir)
+                {
+                    dialog1.dismiss();
+                }
 
             }
         });
@@ -75,6 +85,10 @@
             {
                 Intent intent = new Intent(context, Clase1ActivityNivel_2.class);
                 context.startActivity(intent);
+                if (cerrarAlElegir)
+                {
+                    dialog1.dismiss();
+                }
 
             }
         });
@@ -86,6 +100,10 @@
             {
                 Intent intent = new Intent(context, Clase1ActivityNivel_3.class);
                 context.startActivity(intent);
+                if (cerrarAlElegir)
+                {
+                    dialog1.dismiss();
+                }
 
             }
         });
